When no brand id is configured, the string id from case 3 is built from the package name, but only `com.example.taxi.app.` is ever shortened. A build under any other package root carries its whole package name in the id. Let whoever creates the supplier say which package prefixes are dropped, with the most specific one winning. Ids must stay as they are when nothing is specified.

Case 3 reads `R.string.ts_brand_id` and, if that string is empty, falls back to `context.packageName`. It then shortens the name only if it starts with `com.example.taxi.app.`, by cutting a fixed 21 characters. Both the prefix and its length are literals inside the branch, so a build with another package root cannot get a short id without changing this code. For `com.example.taxi.app.demo` the id is `android.demo`, but for `com.example.fleet.north` it is `android.com.example.fleet.north`.

The prefixes belong in the constructor, next to `module` and `caseId`, because whoever creates the supplier knows which package roots the build uses. I add `packagePrefixes` as a last parameter whose default is a list holding only today's prefix. Another possibility is to add more `startsWith` checks in the branch, but each new root would then need another literal and another hand-counted length. Kotlin code that passes two arguments still compiles with the default. Java code does not see default values, so the constructor also gets `@JvmOverloads`, which keeps the two-argument form available there.

Once there can be several prefixes, two of them may match the same package. Taking the first match would make the id depend on the order of the list, so I take the longest one. With `com.example.` and `com.example.taxi.app.` both given, `com.example.taxi.app.demo` yields `android.demo` in either order, and never `android.taxi.app.demo`. The cut uses `prefix.length`, so the number 21 and the comment that explains it are no longer needed. With `com.example.fleet.` in the list, `com.example.fleet.north` becomes `android.north`.

A prefix that equals the whole package name would leave nothing after `android.`, so a prefix counts only if the package name is longer than it. This does not affect the default prefix in practice, because it ends in a dot and an Android package name cannot. An empty list keeps the full package name. A list passed by the caller replaces the default instead of extending it, so a caller who still wants the present prefix has to include it. Matching is plain text, which means that a prefix without its final dot could cut into the middle of a segment. The comment on the parameter therefore asks for the dot and states the replacement rule.

A configured brand id still bypasses all of this, since the prefixes are read only inside the `Strings.isEmpty(string)` check. The id is probably stored or sent somewhere, so the unchanged default is the most important thing to test: `com.example.taxi.app.demo` must still give `android.demo`, and an unrelated package must keep its full name. Further tests should cover a custom prefix, two overlapping prefixes in both orders, a prefix equal to the package name, an empty list, and a non-empty brand id combined with custom prefixes.

@@ -28,9 +28,15 @@
 import util.Strings
 import java.util.function.Supplier
 
-class FeatureServiceSupplier(
+class FeatureServiceSupplier @JvmOverloads constructor(
     val module: AppComponent,
-    val caseId: Int
+    val caseId: Int,
+    /*
+     * Prefixes that case 3 drops from the package name when no brand id is configured. Each one
+     * should end with a dot, so that only whole segments are dropped. A list given here replaces
+     * the default one, and an empty list keeps the full package name.
+     */
+    val packagePrefixes: List<String> = listOf("com.example.taxi.app.")
 ) : Supplier<Any?> {
 
     override fun get(): Any? {
@@ -48,13 +54,16 @@
                 var string = context.resources.getString(R.string.ts_brand_id)
                 // Falls back to the package name when no brand id is configured.
                 if (Strings.isEmpty(string)) {
-                    string = context.packageName
-                    // 21 is the length of this prefix. For a package named
-                    // com.example.taxi.app.demo, only demo is kept and then joined with the
-                    // android. prefix.
-                    if (string.startsWith("com.example.taxi.app.")) {
-                        string = string.substring(21)
-                    }
+                    val packageName = context.packageName
+                    // The longest matching prefix wins, whatever the order of the list. With the
+                    // default prefix and a package named com.example.taxi.app.demo, only demo is
+                    // kept and then joined with the android. prefix. A prefix that would leave
+                    // nothing of the package name is ignored.
+                    val prefix = packagePrefixes
+                        .filter { packageName.startsWith(it) && packageName.length > it.length }
+                        .sortedByDescending { it.length }
+                        .firstOrNull()
+                    string = if (prefix != null) packageName.substring(prefix.length) else packageName
                 }
                 return Texts.join("android.", string)
             }
